The circle page indicator only moves its filled circle when the pager reports a new selected page. While the user drags between pages, or while the pager settles after a fling, the fill stays on the old circle and then jumps. The indicator looks disconnected from the content it tracks. The fill should slide smoothly between circles in step with the pager's scroll. The present jumping behaviour should remain available to apps that prefer it, through a public switch on the indicator. Existing callers should keep working without changes.

Right now the indicator keeps one piece of position state, `currentPage`. The field's own comment says it is changed only by `setViewPager` and `onPageSelected`, so the fill jumps on selection and does not follow a scroll in progress. `onDraw` places the fill at `left + currentPage * spacing`. `onPageScrolled` does nothing except forward to the outer listener. The pager hands the view a position and a fractional offset on every scroll step, and the view discards both. That is the whole cause of the jump: the data needed for a smooth fill already arrives and is thrown away.

The wanted outcome is a fill that sits between two circles in proportion to how far the next page has scrolled in. I also want to keep the old behaviour as an option. Some apps probably like the discrete look, and the class comment presents jumping as a deliberate property.

The first idea the code suggests is to reuse `currentPage` for the scroll position, by writing `position` into it from `onPageScrolled`. That muddles two meanings. `currentPage` is the selected page, and snap mode needs exactly that value. During a drag to the left, `onPageScrolled` reports the page to the left as `position`, with an offset approaching 1. Writing that into `currentPage` would make snap mode flicker back a page mid-drag. So I keep `currentPage` as the selection and add two more fields. `scrollPage` holds the leftmost visible page, as the pager reports it, and `scrollOffset` holds how far the next page has come in. The fill position becomes `currentPage` in snap mode and `scrollPage + scrollOffset` otherwise, multiplied by the existing `spacing` of three radii.

I also need the scroll state. `onPageSelected` fires in two quite different situations. During a drag or fling it fires when the pager decides where it will settle. The pager is then dragging or settling, and further `onPageScrolled` calls will carry the fill the rest of the way. Outside any scroll it fires when the selection changes with no gesture under way. Here nothing says the scroll fields are current, so I want to place the fill on the new page directly. I therefore record the last state from `onPageScrollStateChanged` in a `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected` I set `scrollPage = position` and `scrollOffset = 0` only while that state is idle. If I did this during a settle, the fill would jump to the target and then be pulled back by the next scroll callback, which is exactly the jitter I want to avoid.

`currentPage` is still updated unconditionally in `onPageSelected`, and the invalidate there stays. The existing comment, that only a redraw is needed because measurement does not depend on the current page, remains true. The scroll offset also plays no part in `onMeasure`, so the width formula stays as it is.

`onPageScrolled` now stores `position` and `positionOffset` before forwarding to the outer listener. It calls `invalidate()` only when not snapping, since in snap mode the stored values do not affect the drawing and a redraw on every frame of a scroll would be wasted. It still stores them in snap mode. That way, if an app turns snapping off while the pager sits on some page, the values are already right.

`setViewPager` has to reset the new state along with `currentPage`. A new pager starts with `scrollPage` at its current item, `scrollOffset` at zero and the state idle. Otherwise a leftover offset from the previous pager would misplace the fill until the new pager scrolls. The state reset matters too. If the old pager was swapped out mid-settle, a stale non-idle state would stop the next programmatic selection on the new pager from placing the fill.

The public switch is `setSnap(boolean)` with a matching `isSnap()`. Callers must use it by name, which is why the task mentions the option but not a field name. I do not add a styleable attribute for it, since the attribute set lives in the library's resources rather than in this class. A setter is therefore the way to expose it, and it calls `invalidate()` because the fill position changes immediately when the mode flips. The default is false, meaning the new scroll-following behaviour. That default is the point of the task. Apps that want the old look opt in with one call.

An example with values, using a radius of 4, no padding and no centring. Then `left` is 4 and `spacing` is 12. The user drags from page 0 halfway towards page 1, so the pager reports position 0 and offset 0.5. Today the fill stays at cx 4 throughout the drag. On release the pager selects page 1 and the fill jumps to 16. With the new lines in the default mode, the fill is at 4 + 0.5 * 12 = 10 mid-drag. It keeps moving with each scroll step and ends at 16 as the offset reaches zero on page 1. In snap mode it stays at 4 and then jumps to 16 when `onPageSelected(1)` arrives, as before.

A second example is a drag backwards from page 2 to page 1, with three pages. The pager reports position 1 and an offset falling from just under 1 towards 0. The fill moves from just short of 4 + 2 * 12 = 28 down to 16. `currentPage` meanwhile stays 2 until the selection changes, which is what snap mode needs.

Now the edge cases. On the last page the pager reports an offset of 0, so `scrollPage + scrollOffset` never exceeds `count - 1` while the adapter is stable. If the adapter shrinks, the fill could briefly point past the last circle. That is equally true of `currentPage` today, so I do not treat it as new. Zero pages still return early before any fill is drawn. Centred mode only shifts `left`, and it applies to the fractional fill position in the same way as to the circles. The stroke and page circles are untouched. The fill is still drawn last, so while it sits between two circles it overlaps parts of both, and I update that comment to say so.

Several comments become false and need mending. The file header says the view moves the fill on each page selection. The class javadoc says nothing of the scroll. The `currentPage` comment says the fill does not follow a scroll in progress. All three should instead describe the default sliding behaviour and the snap option, with the javadoc linking `setSnap`.

For callers, the existing activity calls `setViewPager` and `setOnPageChangeListener` and compiles unchanged. Its listener still receives every scroll, selection and state callback in the same order, because forwarding happens after the indicator's own bookkeeping in each method. The only visible difference is the fill's motion, which is what the task asks for.

A test should pin down the fill's x position. A view test could drive `onPageScrolled(0, 0.5f, …)` and `onPageSelected` directly, draw into a recording or mocked canvas, and check the fill centre. It should be 10 in the example above by default and 4 with snapping on. `onPageSelected` with the state idle should land the fill on the new page at once. During `SCROLL_STATE_SETTLING`, a selection should leave it wherever the last scroll step put it. Replacing the pager mid-scroll should reset the fill to the new pager's current item.

@@ -1,10 +1,11 @@
 /*
  * View that draws a row of circles, one per page of the attached ViewPager's adapter, with the
- * current page's circle filled. It registers itself as the pager's page-change listener, moves the
- * fill and redraws on each page selection, and forwards every callback to an optional outer
- * listener. Colours, stroke width, radius and centring come from attributes, falling back to
- * library resource defaults, and are fixed after construction. Circle centres are three radii
- * apart, so each gap between circles is one radius.
+ * current page's circle filled. It registers itself as the pager's page-change listener and
+ * forwards every callback to an optional outer listener. By default the fill slides between
+ * circles as the pager scrolls, tracking a drag or settle; in snap mode it stays on the selected
+ * page and jumps when a new page is selected. Colours, stroke width, radius and centring come from
+ * attributes, falling back to library resource defaults, and are fixed after construction. Circle
+ * centres are three radii apart, so each gap between circles is one radius.
  */
 package com.sm360.commons.android.library.view.viewpagerindicator;
 
@@ -21,8 +22,9 @@
 import com.sm360.commons.android.library.R;
 
 /**
- * One circle per page of a ViewPager, the current page's filled; page changes are passed on to the
- * listener set with {@link #setOnPageChangeListener}.
+ * One circle per page of a ViewPager, the current page's filled. The fill follows the pager's
+ * scroll unless {@link #setSnap} turns on snapping; page changes are passed on to the listener set
+ * with {@link #setOnPageChangeListener}.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,10 +35,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Changed only by setViewPager and onPageSelected, so the fill jumps on selection and does not
-     * follow a scroll in progress.
+     * The selected page. Changed only by setViewPager and onPageSelected; the fill sits here in
+     * snap mode.
      */
     private int currentPage;
+    /**
+     * Leftmost page shown by the pager and how far, from 0 to just under 1, the next page has
+     * scrolled in. Together they place the fill when not snapping.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /** Last scroll state reported by the pager, used to tell a settled selection from a drag. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the fill jumps on selection instead of following the scroll. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -75,11 +87,28 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Nothing from the previous pager's scroll may carry over to the new one.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the fill jumps to the selected page (true) or slides with the pager's scroll
+     * (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -123,12 +152,21 @@
                 canvas.drawCircle(cx, cy, radius - paintStroke.getStrokeWidth() / 2f, paintStroke);
             }
         }
-        // Drawn last, over the current page's page and stroke circles.
-        canvas.drawCircle(left + currentPage * spacing, cy, radius, paintFill);
+        // Drawn last, over the page and stroke circles it covers. When following the scroll it can
+        // sit between two circles, overlapping parts of both.
+        float fillPosition = snap ? currentPage : scrollPage + scrollOffset;
+        canvas.drawCircle(left + fillPosition * spacing, cy, radius, paintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept in snap mode too, so turning snapping off later starts from the right place.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            // Redraw on every scroll step so the fill tracks the pager.
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -137,6 +175,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No drag or settle is under way, so the fill is placed on the new page directly.
+            // During a scroll the following scroll steps carry it there instead.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         // Only a redraw is needed: the measured size does not depend on the current page.
         invalidate();
         if (listener != null) {
@@ -146,6 +190,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
